The storage helpers let the app write preferences and serialized objects, but nothing can ever be taken back out. Logout code has to overwrite a token with an empty string, which leaves "" behind instead of "nothing stored". A cached object file can only be checked or dropped by rebuilding its path from the cache folder by hand. Callers need a supported way to ask whether a key holds a value and to remove specific keys, for both preferences and object files. The preference file is shared with CWSys, so unrelated keys must stay intact.

Today the class offers setters and getters for strings, ints and longs in one private SharedPreferences file named by PREFS_NAME, and a setter and getter for Serializable objects written into files under the cache directory. Every setter writes, and no method deletes. Once a key has been written it keeps some value until the app's data is cleared. getSharedString returns null for a key that was never set, but there is no way to return a key to that state.

Callers already work around this. The logout helper stores "" under TOKEN_VIP_KEY, so later reads of that key get an empty string rather than null. Any code that tests for null to mean "not logged in" would then see a value. The message screen probably builds a File from getAppCacheFile() and the key name itself to find out whether the object file is there. That repeats the rule, stated in a comment in setSharedSerializable, that the key is the file name. Both workarounds exist only because the storage class does not offer these operations.

I want four things: a check and a removal for preference keys, and a check and a removal for object files. The preference check is a thin call to contains on the same prefs(). That matters because getSharedString reads through getAll so it can return any stored type as text, but it cannot tell "stored the string null" apart from "nothing stored". For ints and longs, getSharedInt and getSharedLong return the default when nothing is stored, so a caller cannot tell a stored 0 from a missing key either. contains answers that question for any type.

For removal I take a variable number of keys and put all of them into one editor with a single commit. Logout-style code usually drops several keys at once, and one commit is one write of the XML file instead of one per key. commit is also what every existing setter uses, and the header comment promises that a value is written before the call returns. A removal that used apply would break that promise for the one operation where it matters most. A later read right after logout must not see the old token. Keys that hold nothing are simply ignored by Editor.remove, so callers do not need to check first.

The obvious alternative in the preference API is a full clear on the editor, which I deliberately do not offer. The class comment says CWSys shares this same file, and the file also holds the version code that the application and loading screen use to detect upgrades. It also holds the download id that the completion receiver matches against. A clear-all used at logout would reset those, and the app would think it had just been upgraded or would drop a pending download. Only named keys are removed, and I say so in the class Javadoc so nobody adds a clear-all later without thinking.

Removal also solves a quieter problem. getSharedInt and getSharedLong call getInt and getLong directly. If a key once held a string and the code later treats it as an int, getInt throws a ClassCastException for as long as the old value sits there. Writing an int over it fixes that, but only if the caller writes before it reads. With removal, a caller can reset such a key to "default" without choosing a value.

For the object files, the check is the existence of new File(getAppCacheFile(), key), which is the same path both setSharedSerializable and getSharedSerializable use. If the rule for the file name ever changes, it then changes in one class only. getAppCacheFile calls mkdirs on the cache folder. That is harmless here: it only recreates the folder, and the check then reports false because the file is not there.

Removal of an object file builds the same path and returns !file.exists() || file.delete(). The result tells the caller whether, after the call, nothing is stored under the key. A key that never had a file, or whose file the system already dropped while cleaning the cache, counts as removed and gives true. False comes back only when the file exists and File.delete refused. I do not throw IOException here, unlike the setter and getter. A failed delete is not a stream failure, and a boolean lets cleanup code go on with other keys. I also do not delete the whole cache directory: other parts of the app probably keep files there that have nothing to do with this class.

Two examples show the difference. Suppose TOKEN_VIP_KEY holds "abc". Under the present lines, the only way to clear it is setSharedString(TOKEN_VIP_KEY, ""). After that, getSharedString returns "", and contains on the prefs would still be true. Under the new lines, removing that key means getSharedString returns null and the check returns false. Or suppose luck_money_num holds the int 5. getSharedString returns "5" today and still does, and the new check returns true even though the value is not a string. After removing it, getSharedInt("luck_money_num", 0) returns 0 and getSharedString returns null.

For objects, suppose MESSAGE_NOTIFY_KEY was written with a list. The new check returns true, and removal deletes the file and returns true. getSharedSerializable then takes its existing "file does not exist" branch and returns null, which its Javadoc already promises for a missing value. Calling removal a second time returns true again, because no file is left.

Nothing existing changes behaviour. The setters, getters, the getAll-based string read, getAppCacheFile and getCiwongRoot stay exactly as they are, and every current call compiles and returns the same results. Only comments move with the feature. The header now says that values can be checked and removed and that removals also commit. The class Javadoc records the only-named-keys rule. The comment in setSharedSerializable now notes that the file it overwrites can be deleted again. I leave the "missing file" comment in getSharedSerializable alone, since it remains true after a removal. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no import is needed.

A test should pin down the following. Removing several keys in one call clears all of them, and passing a key that holds nothing causes no error. The preference check is true for string, int and long values and false after removal. getSharedInt returns the given default after removal, even for a key that previously held a string. For objects, the check follows the file's existence. Removing a missing key returns true. Removing an existing key deletes the file, and getSharedSerializable then returns null. Finally, after removing one key, another key in the shared file, such as the version code, keeps its value.

@@ -2,7 +2,8 @@
  * Storage helpers tied to a Context given through setContext before any other call. Typed values
  * go into one private SharedPreferences file, Serializable objects go to cache-directory files
  * named by key, and getCiwongRoot creates and returns the app's root folder. Preference setters
- * use commit, so the value is written before the call returns.
+ * use commit, so the value is written before the call returns. Stored values can also be checked
+ * for and removed, by preference key or by object file, and preference removals commit the same way.
  */
 package com.brinelia.mobilelib.utils;
 
@@ -20,6 +21,7 @@
 
 /**
  * 应用的本地存储: 偏好设置与序列化对象。所有值存于同一个 SharedPreferences 文件, CWSys 与它共用。
+ * 存入的值可以按 key 检查是否存在并删除; 因为文件是共用的, 只删除指定的 key, 不提供整体清空。
  */
 public class MTHSys {
 
@@ -54,6 +56,14 @@
 		return value == null ? null : String.valueOf(value);
 	}
 
+	/**
+	 * 是否存有以 key 保存的偏好值, 不论其类型。
+	 */
+	public static boolean hasShared(String key) {
+		// contains tells a missing key apart from a stored default such as 0 or an empty string.
+		return prefs().contains(key);
+	}
+
 	public static void setSharedInt(String key, int value) {
 		prefs().edit().putInt(key, value).commit();
 	}
@@ -71,11 +81,24 @@
 	}
 
 	/**
+	 * 删除以这些 key 保存的偏好值, 之后读取得到默认值 (字符串为 null)。
+	 */
+	public static void removeShared(String... keys) {
+		// All keys go into one editor so a single commit removes them together; keys that hold
+		// nothing are ignored. Other keys in the shared file are left as they are.
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 对象序列化到缓存目录下以 key 命名的文件中。
 	 */
 	public static void setSharedSerializable(String key, Serializable value) throws IOException {
 		// The key is used directly as the file name, so it must be a valid name without
-		// separators; an existing file is overwritten.
+		// separators; an existing file is overwritten, and removeSharedSerializable deletes it.
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(getAppCacheFile(), key)));
 		try {
 			out.writeObject(value);
@@ -99,6 +122,25 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * 是否存有以 key 保存的对象。
+	 */
+	public static boolean hasSharedSerializable(String key) {
+		// Same file name rule as setSharedSerializable and getSharedSerializable.
+		return new File(getAppCacheFile(), key).exists();
+	}
+
+	/**
+	 * 删除以 key 保存的对象, 之后 getSharedSerializable 返回 null。
+	 * 
+	 * @return 之后是否不再存有该对象; 文件存在却无法删除时为 false
+	 */
+	public static boolean removeSharedSerializable(String key) {
+		File file = new File(getAppCacheFile(), key);
+		// A key with no file counts as removed, so callers can clear a key without checking first.
+		return !file.exists() || file.delete();
 	}
 
 	/**
